The login reply exposes its status only as a raw string, so every check has to spell out a comparison against the lower-case status text by hand. Turning a bare error-code string into an error-code constant is also only possible through a reply object, even where only the code text is at hand. I would like the reply to offer its status as a constant, and both enums to offer a public lookup from their text. These should follow the exact, case-sensitive rules the error-code conversion uses today, so that all checks agree and the odd NO_PID code cannot be mishandled.

Today the reply keeps `status` and `errorCode` as plain strings. For the error code there is already a bridge to the enum: `getErrorCodeEnum` walks `ErrorCode.values()` and returns the first constant whose `getCode()` equals `errorCode` exactly, or null. For the status there is no bridge at all. `ResponseStatus` holds the two texts "ok" and "error", and its doc comment tells callers to compare the status with `getStatusValue()`. Elsewhere in the program that is exactly what happens, in lines such as `ResponseStatus.OK.getStatusValue().equals(responseData.getStatus())` and the matching check for ERROR.

The same gap shows on the error side. The scan that maps a code string to a constant is locked inside an instance method. Code that holds only a code string, for example an `ecCode` taken from an intent or a result, cannot reuse it. Instead it writes `ecCode.equals(ErrorCode.EC15.getCode())` by hand. That works, but each caller repeats the matching rule. `ERROR_NO_PID` is the trap the existing comment warns about: its name differs from its code, so `ErrorCode.valueOf("NO_PID")` throws `IllegalArgumentException`. It does not find the constant. A public lookup that goes through the code text removes the reason anyone would reach for `valueOf`.

So I want three small additions with one shared rule. The first is a static lookup on `ResponseStatus` from the status text. The second is a static lookup on `ErrorCode` from the code text, plus a per-constant check of whether a given string is that constant's code. The third is an instance accessor on the reply that returns the status as a `ResponseStatus`, alongside the existing `getErrorCodeEnum`. Both lookups return null for a null or unknown input, as `getErrorCodeEnum` does now, so the two accessors behave alike.

I keep the matching exact and case-sensitive. The current error-code scan is case-sensitive: "ec55" gives null. Making the status lookup lenient would give the two accessors different rules for no visible reason. The status texts are lower-case by design, and the enum comment already says so. "ok" must give OK, and "OK" or "Ok" give null, just as a raw `equals` against `getStatusValue()` would fail on them today. The new accessor therefore agrees with the string comparisons callers already make. Replacing one with the other never changes an outcome.

`getErrorCodeEnum` should not keep its own copy of the loop. I turn it into a call to the new static lookup, so there is one scan over `ErrorCode.values()`. The lookup is written with the per-constant check, which is `code.equals(value)`. That matches the old `code.getCode().equals(errorCode)` in argument order. `code` is never null, because every constant passes a literal, so a null input yields false rather than an exception. For every input, including null, the refactored `getErrorCodeEnum` returns the same constant or null as before. The comment in that method currently describes a "linear scan"; I reword it to point at the shared rule while keeping its examples, since they remain true.

I considered a static map built once from `values()` instead of a scan. With sixteen error codes and two statuses, a map adds a static initialiser and a second source of truth for little gain. The existing code already chose the scan, so I stay with it. I also considered deserialising `status` directly into `ResponseStatus` with Jackson annotations. That would change the type behind `getStatus()`, which callers compare as a string. It would also tie parsing to values the server may extend. Keeping the field a string and adding a derived accessor changes nothing about how the JSON is read.

The accessor is named after `getErrorCodeEnum`, so the pair reads naturally. The class already carries a getter-style derived property without extra annotations, so I follow that pattern. Like `getErrorCodeEnum`, it does not touch deserialisation, because `ignoreUnknown` is set and there is no setter.

Comments need mending in several places. The file header says only `getErrorCodeEnum` converts, so it should now mention both conversions and the lookups they rest on. The doc comment inside `ResponseStatus` says to compare with `getStatusValue()`. I widen it so the status can also be obtained as a constant through the lookup, while still warning off the constant name. The comment on the `code` field says to always look codes up through `getCode()`. I extend it to name the new lookup and check as the way to do that, and to say why `valueOf` is wrong.

Here is a worked example. Take a reply with status "ok" and no error code. Today `getStatus()` gives "ok" and `getErrorCodeEnum()` gives null. There is no way to get `ResponseStatus.OK` from the reply itself. After the change, `getStatus()` still gives "ok", `getStatusEnum` gives OK, and `getErrorCodeEnum()` still gives null.

A second example is a reply with status "error" and errorCode "NO_PID". Today `getErrorCodeEnum()` gives ERROR_NO_PID, and a caller holding only the string "NO_PID" must either compare against `ERROR_NO_PID.getCode()` or write the loop again. After the change, `getErrorCodeEnum()` still gives ERROR_NO_PID, the status accessor gives ERROR, and the static lookup on the bare string "NO_PID" also gives ERROR_NO_PID. `ERROR_NO_PID.matches("NO_PID")` is true and `matches("ERROR_NO_PID")` is false.

Nothing existing is renamed or removed. `getStatus`, `getErrorCode`, `getPayload`, `getErrorCodeEnum`, `getStatusValue` and `getCode` keep their signatures and results. Every current caller compiles and behaves as before. Callers can move to the new lookups later, one at a time.

A test should pin down several things. "ok" and "error" map to OK and ERROR. "OK", "" and null map to null. Every `ErrorCode` round-trips through the static lookup via its `getCode()`. "NO_PID" maps to ERROR_NO_PID while "ERROR_NO_PID" and "ec55" give null. `matches(null)` is false for every constant. Finally, `getErrorCodeEnum` on replies carrying "EC10", "EC12", an unknown code or no code gives exactly what the old scan gave.

@@ -1,8 +1,9 @@
 /*
- * Login reply read from JSON. Status and errorCode arrive as strings, and getErrorCodeEnum turns
- * the code into an ErrorCode by matching each constant's code text. What the payload holds depends
- * on the code, as PayLoadType describes. ResponseStatus holds the two status strings the reply
- * uses.
+ * Login reply read from JSON. Status and errorCode arrive as strings; getStatusEnum and
+ * getErrorCodeEnum turn them into ResponseStatus and ErrorCode constants through
+ * ResponseStatus.fromValue and ErrorCode.fromCode, which match each constant's text exactly. What
+ * the payload holds depends on the code, as PayLoadType describes. ResponseStatus holds the two
+ * status strings the reply uses.
  */
 package com.tordanor.android.core.data;
 
@@ -21,6 +22,13 @@
         return status;
     }
 
+    /**
+     * The status as a constant, or null when there is none or it is unknown.
+     */
+    public ResponseStatus getStatusEnum() {
+        return ResponseStatus.fromValue(status);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -33,20 +41,15 @@
      * The error code as a constant, or null when there is none or it is unknown.
      */
     public ErrorCode getErrorCodeEnum() {
-        // Linear scan over all constants with an exact, case-sensitive match: "EC55" gives EC55
-        // and "NO_PID" gives ERROR_NO_PID, while "ec55", an unlisted code or a null errorCode
-        // gives null.
-        for (ErrorCode code : ErrorCode.values()) {
-            if (code.getCode().equals(errorCode)) {
-                return code;
-            }
-        }
-        return null;
+        // Same exact, case-sensitive match as ErrorCode.fromCode: "EC55" gives EC55 and "NO_PID"
+        // gives ERROR_NO_PID, while "ec55", an unlisted code or a null errorCode gives null.
+        return ErrorCode.fromCode(errorCode);
     }
 
     public enum ResponseStatus {
         /**
-         * Lower-case texts; compare the status with getStatusValue(), not with the constant name.
+         * Lower-case texts; compare the status with getStatusValue() or look it up with
+         * fromValue(), not with the constant name.
          */
         OK("ok"), ERROR("error");
 
@@ -58,6 +61,19 @@
 
         public String getStatusValue() {
             return statusValue;
+        }
+
+        /**
+         * The constant whose text is exactly the given status, or null for a null or unknown
+         * status; "ok" gives OK while "OK" gives null.
+         */
+        public static ResponseStatus fromValue(String value) {
+            for (ResponseStatus status : values()) {
+                if (status.statusValue.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -105,7 +121,7 @@
 
         /**
          * ERROR_NO_PID is the only constant whose code differs from its name, so always look codes
-         * up through getCode().
+         * up through getCode(), fromCode() or matches(), never through valueOf().
          */
         private final String code;
 
@@ -116,5 +132,25 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Whether the given text is exactly this constant's code; null gives false.
+         */
+        public boolean matches(String value) {
+            return code.equals(value);
+        }
+
+        /**
+         * The constant whose code is exactly the given text, or null for a null or unknown code;
+         * "NO_PID" gives ERROR_NO_PID while "ERROR_NO_PID" gives null.
+         */
+        public static ErrorCode fromCode(String value) {
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.matches(value)) {
+                    return errorCode;
+                }
+            }
+            return null;
+        }
     }
 }
